The department table's CREATE statement spells out every column again by hand in a long append chain, even though the Columns enum already holds each column's name and type in order. If a column is added to the enum, it is easy to forget the chain, and the table then silently lacks that column. In the same way, the id and category_id where-clauses are rebuilt in five places. The CREATE statement should come from the enum alone, and each filter should be defined once. The generated SQL and every query result must stay exactly as they are.

createTable builds its statement by appending Columns.Local_ID, DEPARTMENT_CATEGORY_ID, DEPARTMENT_ID, DEPARTMENT_NAME, DEPARTMENT_APP_NUMBER, DEPARTMENT_PINYIN and DEPARTMENT_DEPTSEQ one at a time, with a comma appended between each pair. The enum declares the same seven constants in the same order, and its toString already returns "name type", the exact form a column definition needs. That list is therefore kept twice. The chain and the enum can drift apart: a new enum constant that bean code writes into ContentValues would lead to inserts against a column the table never got.

I want createTable to walk Columns.values(). Java returns enum values in declaration order, so the loop emits the same definitions in the same order as the chain does today. It puts a comma before every element except the first, which matches the current separators exactly. The header, "create table IF NOT EXISTS " plus TABLE_NAME plus '(', stays as it is, and so does the closing ");". The comment above the builder still describes the output correctly. For the current enum the loop produces "create table IF NOT EXISTS TBDepartmentInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,category_id INTEGER,id INTEGER,name TEXT,app_number INTEGER,pinyin TEXT,deptSeq INTEGER);", which is the same string the chain builds. If a hypothetical eighth constant, say a text column, were added later, it would simply appear after deptSeq without anyone touching createTable.

I considered a StringBuilder with a trailing comma that gets deleted afterwards. Checking the index inside the loop is simpler to read and cannot go wrong on an empty enum. An empty enum cannot happen here anyway, because Local_ID always exists.

The second duplication is the selection string. query, update, delete and queryColum each build Columns.DEPARTMENT_ID.getName() + "=?", and querybyCategoryId builds the category_id form. I plan to hold both as private static final strings next to TABLE_NAME. They evaluate to "id=?" and "category_id=?", exactly what the inline expressions produce now, so DBManager receives identical arguments. Static initialisation of the outer class touches the nested enum Columns, and Java initialises it on demand. Referencing it from a field declared above the enum is therefore safe.

I am deliberately not changing the repeated DBManager.getInstance(mContext) calls. Caching that lookup is a separate concern and could interact with how the manager is reset. The test driver already resets this class's mDao by reflection, which suggests singletons here are swapped in tests. I am also leaving insertDepartmentList alone. Its upsert relies on update and insert, and both keep their signatures and behaviour.

Nothing public changes. Columns, its getName and toString, TABLE, the method signatures and the singleton field mDao all stay. The bean still reads and writes columns through Columns.*.getName(), and DBManager still calls createTable and dropTable. Because the enum's toString is now the only source of column definitions, the comment on toString saying it is "the column definition used by createTable" is still accurate and even more to the point.

As an example, consider query("7"). Today it passes TABLE_NAME, "id=?" and "7" to queryBySeletion, and afterwards it passes the same three values. querybyCategoryId("3") passes "category_id=?" and "3" both before and after. update("7", cv) and delete("7") likewise keep passing "id=?" with "7". queryColum("7", "name") still asks DBManager.query for the column array {"name"} with selection "id=?" and args {"7"}.

A test should pin the generated CREATE SQL. The simplest way is to run createTable against an in-memory database and check that the table has the seven columns in order with the right declared types. The test should also confirm that a round trip through insertDepartmentList followed by querybyCategoryId returns the stored rows, which exercises both shared selection strings.

@@ -33,6 +33,9 @@
     public static final PatientTable TABLE = PatientTable.TBDepartmentInfo;
     private static final String TABLE_NAME = TABLE.getTableName();
 
+    private static final String WHERE_BY_ID = Columns.DEPARTMENT_ID.getName() + "=?";
+    private static final String WHERE_BY_CATEGORY_ID = Columns.DEPARTMENT_CATEGORY_ID.getName() + "=?";
+
     private Context mContext;
 
     private static volatile DepartmentInfoDB mDao = null;
@@ -62,21 +65,16 @@
         // TEXT,deptSeq INTEGER);".
         StringBuilder localTableSql = new StringBuilder(200);
 
-        localTableSql.append("create table IF NOT EXISTS ").append(TABLE_NAME).append('(')
-                .append(Columns.Local_ID.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_CATEGORY_ID.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_ID.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_NAME.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_APP_NUMBER.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_PINYIN.toString())
-                .append(',')
-                .append(Columns.DEPARTMENT_DEPTSEQ.toString())
-                .append(");");
+        localTableSql.append("create table IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        // Columns are emitted in enum declaration order.
+        Columns[] columns = Columns.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                localTableSql.append(',');
+            }
+            localTableSql.append(columns[i].toString());
+        }
+        localTableSql.append(");");
         Logger.d(TAG, localTableSql.toString());
         // A failed CREATE is only logged, and nothing is reported to the caller.
         try {
@@ -171,7 +169,7 @@
     public Cursor query(String guid) {
         // Matches the department's own id, not the category id.
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
-                Columns.DEPARTMENT_ID.getName() + "=?", guid);
+                WHERE_BY_ID, guid);
         return c;
     }
 
@@ -180,7 +178,7 @@
      */
     public Cursor querybyCategoryId(String categoryId) {
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
-                Columns.DEPARTMENT_CATEGORY_ID.getName() + "=?", categoryId);
+                WHERE_BY_CATEGORY_ID, categoryId);
         return c;
     }
 
@@ -194,7 +192,7 @@
         // Keyed on id alone, so a department id already stored under another category is updated
         // in place, not inserted a second time.
         return DBManager.getInstance(mContext).update(TABLE_NAME, values,
-                Columns.DEPARTMENT_ID.getName() + "=?", guid);
+                WHERE_BY_ID, guid);
     }
 
     /**
@@ -204,7 +202,7 @@
      */
     public int delete(String guid) {
         return DBManager.getInstance(mContext).delete(TABLE_NAME,
-                Columns.DEPARTMENT_ID.getName() + "=?", guid);
+                WHERE_BY_ID, guid);
     }
 
     /**
@@ -223,7 +221,7 @@
     public String queryColum(String uid, String columName) {
         // Returns "" when the cursor is null or no row matches. Otherwise it returns the first
         // row's value.
-        Cursor localCursor = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{columName}, Columns.DEPARTMENT_ID.getName() + "=?",
+        Cursor localCursor = DBManager.getInstance(mContext).query(TABLE_NAME, new String[]{columName}, WHERE_BY_ID,
                 new String[]{uid}, null, null, null);
         String result = "";
 
